Setting the model picture decodes the file at its full pixel size, even when the area it is fitted into is far smaller. A large photo can therefore exhaust memory and crash the app before it is ever scaled down. Loading should take memory in proportion to the displayed size. The fitted width and height must stay as they are today, and unreadable files must still be ignored.

Today the picture is read with a plain BitmapFactory.decodeFile(bgImage), which allocates every pixel in the file. Only afterwards are the fitted width and height worked out and the bitmap passed to createScaledBitmap. The peak cost therefore follows the file, not the area on screen. When that allocation fails it surfaces as an OutOfMemoryError, and the null check after the decode does nothing for that. It only covers files that cannot be decoded.

Take a 4000 x 3000 photo and a 1000 x 1000 area. The present lines allocate twelve million pixels, about 48 MB at four bytes each, and then produce a 1000 x 750 bitmap and recycle the big one. I want to read the dimensions first with inJustDecodeBounds, work out the fit from them, and then decode with a suitable inSampleSize. For this photo the factor comes out as 4: a quarter of each side is 1000 x 750, still enough, while an eighth is too small. The decode then needs roughly 3 MB. A 1500 x 1200 file in the same area fits to 1000 x 800. Halving it would give 750 across, so the factor stays 1 and it is decoded in full, as now.

The fit has to come from the file's real dimensions, not from those of the reduced bitmap. Sampling rounds odd sizes, and a ratio taken from the rounded numbers could move the fitted size by a pixel, which matters for anything laid over the picture. Keeping the comparison and the rounding formulas as they are, fed with the same source sizes, gives the same result as before. I restrict the factor to powers of two because the decoder rounds other values down to one anyway, and I stop while both sides are still at least the fitted size, so createScaledBitmap never has to enlarge a picture that was large enough to begin with. Catching the OutOfMemoryError instead would avoid the crash but leave the user without a picture that could easily be shown.

Unreadable files need care now that there are two reads. If the bounds are not positive I return at once. A file whose header is fine but whose body is broken can still give null on the second read, so that check remains. The width and height fields are assigned only after it, so a failed load leaves them untouched, as it does today. The existing guard before source.recycle() also matters more, since a sampled bitmap can already have exactly the fitted size and createScaledBitmap may hand back the same object.

Tests should pin the factor for both examples above, the unchanged fitted size for wide and tall sources with odd dimensions, and the untouched fields after a broken file. Pixels of heavily reduced pictures may differ slightly because part of the reduction now happens in the decoder; I accept that.

@@ -51,19 +51,29 @@
         if (TextUtils.isEmpty(bgImage) || width < 1 || height < 1) {
             return;
         }
-        Bitmap source = BitmapFactory.decodeFile(bgImage);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(bgImage, options);
+        int sourceW = options.outWidth;
+        int sourceH = options.outHeight;
+        if (sourceW < 1 || sourceH < 1) {
+            return;
+        }
+        int fittedW = width;
+        int fittedH = height;
+        if (sourceW * height >= sourceH * width) {
+            fittedH = Math.max(1, (int) (width * sourceH / (sourceW * 1f)));
+        } else {
+            fittedW = Math.max(1, (int) (height * sourceW / (sourceH * 1f)));
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(sourceW, sourceH, fittedW, fittedH);
+        Bitmap source = BitmapFactory.decodeFile(bgImage, options);
         if (source == null) {
             return;
         }
-        int sourceW = source.getWidth();
-        int sourceH = source.getHeight();
-        if (sourceW * height >= sourceH * width) {
-            this.width = width;
-            this.height = Math.max(1, (int) (width * sourceH / (sourceW * 1f)));
-        } else {
-            this.height = height;
-            this.width = Math.max(1, (int) (height * sourceW / (sourceH * 1f)));
-        }
+        this.width = fittedW;
+        this.height = fittedH;
         bg_bitmap = Bitmap.createScaledBitmap(source, this.width, this.height, true);
         if (bg_bitmap != source) {
             source.recycle();
@@ -73,6 +83,18 @@
         if (listener != null) {
             listener.onHeigthAndWidthBack(this.height, this.width);
         }
+    }
+
+    /**
+     * The largest power of two the picture can be reduced by while decoding and still be no
+     * smaller than the fitted size on either side.
+     */
+    private int getSampleSize(int sourceW, int sourceH, int fittedW, int fittedH) {
+        int sampleSize = 1;
+        while (sourceW / (sampleSize * 2) >= fittedW && sourceH / (sampleSize * 2) >= fittedH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
